The stats adapter requires an `onItemClick` callback, but tapping a row never calls it, so a screen that supplies a handler gets no response and no hint why. Tapping a row should call `onItemClick` once with that row's order text, exactly as the row displays it. The text shown in each row must stay the same. Rows will now respond to touch as clickable views.

The adapter takes `onItemClick: (item: String) -> Unit` as a constructor parameter with no default, so every caller has to supply it. Yet `onCreateViewHolder` only inflates the row and returns `ViewHolder(root)`, and the binding code for each position only writes text. No listener is attached in either place, so the callback looks supported but is silently ignored. `StatsActivity` passes an empty lambda today, so it loses nothing yet, but the first screen with a real handler would.

The callback takes a single string, so I have to decide which one. The order text is the best candidate in the row: the six values are all different, whereas the status repeats, with "Processed" at positions 0 and 2. The `list` parameter is also a list of strings, but its default is empty and nothing ties its entries to the six fixed rows, so indexing into it could fail or return something unrelated to what was tapped. The doctor name would not identify a row either, because several positions share it.

The order text currently exists only as literals inside the `when` in `onBindViewHolder`. I could read it back from `holder.orderText` on a click, but that would make the callback depend on how the view formats its content. I prefer to keep the six values in one private list, `orderTexts`, and have both binding and the click listener index it. The `when` then covers only price and status, so its comment has to say so. For position 0 the row still shows "20-12-2020", and for position 5 it still shows "20-11-2019".

I attach the listener in `onCreateViewHolder`, once per holder, so that a rebind does not allocate a new one. A holder can be reused for another row, so the listener must ask for the position at click time rather than capture one. `adapterPosition` returns `RecyclerView.NO_POSITION` while a full refresh is waiting for layout, and indexing the list with that value would throw, so such a tap is ignored. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer RecyclerView, and the version in use would have to be checked first. A tap on position 5 does nothing today; with the listener it calls `onItemClick("20-11-2019")`.

The constructor signature does not change, so the call in `StatsActivity` still compiles, and its empty lambda still does nothing. The one difference there is that `setOnClickListener` makes each row clickable, which can bring a click sound and a different accessibility announcement. A test should bind all six positions and compare the order text with the present values, then click a row and expect exactly one call with the matching string. It should also rebind one holder from position 0 to position 4 and check that a click then reports "15-07-2019".

@@ -22,6 +22,16 @@
     var onItemClick: (item: String) -> Unit
 ) : RecyclerView.Adapter<StatsRecyclerViewAdapter.ViewHolder>() {
 
+    // Order text by position, shared by binding and clicks so that both use the same value.
+    private val orderTexts = listOf(
+        "20-12-2020",
+        "20-12-2019",
+        "25-12-2020",
+        "05-08-2019",
+        "15-07-2019",
+        "20-11-2019"
+    )
+
     /**
      * Rebinds every row, not a range, because the flag affects the status views of all rows.
      */
@@ -33,7 +43,16 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val root: View =
             LayoutInflater.from(parent.context).inflate(R.layout.item_stats_recyclerview, parent, false)
-        return ViewHolder(root)
+        val holder = ViewHolder(root)
+        // The position is read at click time because a holder can be reused for another row. It is
+        // NO_POSITION while a full rebind is pending, and such a click is ignored.
+        root.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClick(orderTexts[position])
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -44,36 +63,31 @@
         } else {
             holder.doctorText.text = "Dr. Lee Carter"
         }
+        holder.orderText.text = orderTexts[position]
         // Only positions 0 to 5 are matched, and getItemCount keeps positions in that range, so
-        // each bound row gets order, price and status text.
+        // each bound row gets price and status text.
         when (position) {
             0 -> {
-                holder.orderText.text = "20-12-2020"
                 holder.priceText.text = "14"
                 holder.statusText.text = "Processed"
             }
             1 -> {
-                holder.orderText.text = "20-12-2019"
                 holder.priceText.text = "50"
                 holder.statusText.text = "Cancelled"
             }
             2 -> {
-                holder.orderText.text = "25-12-2020"
                 holder.priceText.text = "40"
                 holder.statusText.text = "Processed"
             }
             3 -> {
-                holder.orderText.text = "05-08-2019"
                 holder.priceText.text = "25"
                 holder.statusText.text = "Processing"
             }
             4 -> {
-                holder.orderText.text = "15-07-2019"
                 holder.priceText.text = "35"
                 holder.statusText.text = "Processing"
             }
             5 -> {
-                holder.orderText.text = "20-11-2019"
                 holder.priceText.text = "30"
                 holder.statusText.text = "Cancelled"
             }
